The register screen loses track of the SMS code request it makes. A code requested for one phone number can be sent on with a different number, because Next only checks that each field is filled in properly. The resend countdown is also dropped once the screen is hidden, which happens whenever someone opens their messages to read the code.

The screen should remember which number last had a code requested, even if it is recreated. Next should refuse a different number and ask for a new code. Requesting for a different number should empty the old code. The countdown should keep running while the screen is hidden.

The SMS code on this screen only means something together with the phone number it is requested for, yet the screen never records that pairing. handleGetCode reads the phone, checks it, starts the countdown and calls mUserMgr.getRegisterCode(phone), and then the number is forgotten. When the user later presses Next, handleNext reads whatever the phone field holds at that moment and has nothing to compare it with.

A concrete case shows the gap. Someone enters 13800000000, requests a code, notices that the number is wrong and changes it to 13900000000, then types a code that arrived for the first number along with a valid password. Under the present lines phone, code and pwd all pass, because each check looks at one field alone, so a Register is filled with 13900000000 and a code belonging to 13800000000. The mismatch can then only come to light in a later step, probably when the server rejects the code, and by then the user has moved on from the fields that need fixing.

The second half of the problem sits in onStop, which calls mGetCodeBtn.cancleTimer(). onStop runs whenever the activity is fully covered, and reading an SMS normally means opening another app. So the most ordinary way of using this screen is also the one that cancels the countdown. The wait that handleGetCode starts with startTimer is meant to space out requests, and it ends for a reason that has nothing to do with time.

I treat these as one piece of work, since both come from the screen not holding on to its code request. The smallest thing that fixes the first half is a single string, mCodePhone, holding the number of the most recent request. It is set in handleGetCode just before the countdown starts, and it stays null until a request is made.

Next then needs one more condition. I put it after the existing checks on code and password, so a user who has an empty code or an invalid password still gets exactly the toast they get today, and the new refusal appears only where the present code would open RegisterSchoolActivity. In the example above, mCodePhone is 13800000000 and phone is 13900000000, so the new lines show the reget_code text and start nothing. If the user puts 13800000000 back, the comparison succeeds and the next step opens as before.

For the message I reuse R.string.reget_code, which the countdown button probably already uses as its label for asking again. A dedicated sentence would read a little better, but it would need a new string resource, and the existing text already tells the user what to do. I leave the typed code in the field on this refusal, because the mistake may be in the phone field and the code may be perfectly good for the remembered number.

A null mCodePhone has to let the user through. Somebody may open the screen already holding a code from an earlier visit, and LoginActivity opens this screen with a plain Intent that carries nothing about past requests. With no known request there is nothing to contradict, so a valid phone, code and password go on to the next step just as they do now.

Requesting a code for a second number raises the opposite question: what to do with a code that is already typed. It belongs to the earlier number, and once mCodePhone moves to the new one the comparison on Next would wave it through. So handleGetCode empties the code field when the number differs from the remembered one. For a repeated request for the same number, or for the very first request, the field is left alone. This relies on ClearEditText behaving like an ordinary EditText, which its getText use makes very probable.

I considered remembering every number that has been requested instead of only the last. That would let someone who asks for A, then B, then goes back to A use A's older code. It would also allow B's code to be sent with A, which is the very mix-up I want to stop. Keeping the latest number gives a rule that is easy to state, at the cost of one extra request in that rare sequence.

handleGetCode and handleNext each carry their own copy of the trim, the empty check and the isMobile check. Since the new comparison depends on both paths producing the same form of the number, I move that into one checkPhone method which shows the right toast and returns null when the phone is unusable. Input of 13800000000 with a space on each side yields the bare number in both places, so a stray space can never look like a different phone. An empty phone still shows account_pleaseInputPhone, and a malformed one still shows account_pleaseInputCorrectPhone, ahead of any complaint about the code or password.

For the countdown I move cancleTimer from onStop to onDestroy. The other option is to keep cancelling in onStop and restart in onStart, but startTimer takes no argument, so a restart would probably begin the full wait again and punish people for reading their messages. Letting the timer run needs no arithmetic, and cancelling in onDestroy still keeps it from outliving the activity. It also covers the successful LoginEvent, because that calls finish and leads to onDestroy.

Recreation, for example on rotation, would otherwise wipe the remembered number while the typed text probably survives through the usual view state. That would quietly bring the mismatch back, so the number goes into the saved instance state and is read again in onCreate after initViews. A request never made is stored as null and comes back as null, which keeps its meaning. The countdown itself still does not survive recreation. The present onStop cancels it in that case too, so nobody is worse off.

One limit remains on purpose. If the number changes while the countdown is still running, I do not cut the wait short, since I would have to check what cancleTimer does to the button's label and clickability before leaning on it there. The user is told to fetch a new code and can do so when the button allows it. The remembered number is also set whether or not the request succeeds, in line with the countdown, which already starts whatever the server replies.

Tests should pin the pairing first: request for one number, change the phone, fill in a code and a valid password, press Next, and expect no RegisterSchoolActivity; restore the number and expect it to open with all three values. Further cases are Next with no request made, the code field being emptied only when a different number is requested, and the refusal still holding after the activity is recreated. For the countdown, stopping the activity should leave the timer alone and destroying it should cancel it.

@@ -2,7 +2,9 @@
  * First sign-up screen. It validates the phone number, SMS code and password, and requests a
  * register code while the button counts down. On Next it packs the three values into a Register
  * and hands that to RegisterSchoolActivity through a Bundle. The screen also listens on the event
- * bus, so a successful LoginEvent from the later steps closes it. onStop cancels the countdown.
+ * bus, so a successful LoginEvent from the later steps closes it. It remembers the number the last
+ * code was requested for and only passes a code on with that number. The countdown keeps running
+ * while the screen is hidden, and onDestroy cancels it.
  */
 package com.nd.tq.association.ui.user.register;
 
@@ -30,10 +32,14 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	// 保存界面状态的键：最近一次请求验证码的手机号
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
 	private ClearEditText mPhoneEdit; // 手机号编辑框
 	private ClearEditText mCodeEdit; // 验证码编辑框
 	private ClearEditTextPwd mPwdEdit; // 密码编辑框
 	private CountTimeBtn mGetCodeBtn; // 获取验证码
+	private String mCodePhone; // 最近一次请求验证码的手机号，未请求过时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,25 @@
 		// receive LoginEvent for the whole life of the screen.
 		registerBusEvent();
 		initViews();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Stops the countdown when the screen is hidden. mGetCodeBtn is always set by then because
-		// initViews runs in onCreate.
+		// A recreated screen must still know which number the typed code belongs to.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null when no code has been requested, and is read back as null in onCreate.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown is not stopped when the screen is merely hidden, because the user usually
+		// leaves it to read the SMS. mGetCodeBtn is always set by now because initViews runs in
+		// onCreate.
 		mGetCodeBtn.cancleTimer();
 	}
 
@@ -93,24 +111,30 @@
 
 	// 获取注册验证码
 	private void handleGetCode() {
-		// The phone is trimmed, so a number typed with surrounding spaces still passes isMobile.
-		// The same phone check is repeated in handleNext.
-		String phone = mPhoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputPhone);
-		} else if (!CheckUtil.isMobile(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputCorrectPhone);
-		} else {
-			// The countdown starts before the request is sent, so it runs whatever the server
-			// replies.
-			mGetCodeBtn.startTimer();
-			mUserMgr.getRegisterCode(phone);
-		}
+		String phone = checkPhone();
+		if (phone == null) {
+			return;
+		}
+
+		// A code typed for the previous number is useless for this one, so it is emptied. Asking
+		// again for the same number keeps the field as it is.
+		if (!isCodeForPhone(phone)) {
+			mCodeEdit.setText("");
+		}
+		mCodePhone = phone;
+		// The countdown starts before the request is sent, so it runs whatever the server
+		// replies.
+		mGetCodeBtn.startTimer();
+		mUserMgr.getRegisterCode(phone);
 	}
 
 	// 下一步：完善资料
 	private void handleNext() {
-		String phone = mPhoneEdit.getText().toString().trim();
+		String phone = checkPhone();
+		if (phone == null) {
+			return;
+		}
+
 		// Unlike the phone, the code and password are read untrimmed, so spaces typed in them are
 		// kept.
 		String code = mCodeEdit.getText().toString();
@@ -118,16 +142,16 @@
 
 		// The checks run in order and only the first failure shows a toast. For example, a valid
 		// phone with an empty code shows account_checkcode_empty and nothing is started.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputPhone);
-		} else if (!CheckUtil.isMobile(phone)) {
-			ToastUtils.show(this, R.string.account_pleaseInputCorrectPhone);
-		} else if (TextUtils.isEmpty(code)) {
+		if (TextUtils.isEmpty(code)) {
 			ToastUtils.show(this, R.string.account_checkcode_empty);
 		} else if (TextUtils.isEmpty(pwd)) {
 			ToastUtils.show(this, R.string.account_pleaseInputPwd);
 		} else if (!CheckUtil.isValidPwd(pwd)) {
 			ToastUtils.show(this, R.string.account_pwd_invalid);
+		} else if (!isCodeForPhone(phone)) {
+			// The phone was changed after the code was requested. The typed code is kept, since
+			// the user may put the earlier number back.
+			ToastUtils.show(this, R.string.reget_code);
 		} else {
 			// Only phone, password and verifyCode are set here. The other Register fields stay
 			// null, and enrollOn stays 0.
@@ -145,6 +169,29 @@
 		}
 	}
 
+	// 读取并检查手机号，不合法时提示并返回null
+	private String checkPhone() {
+		// The phone is trimmed, so a number typed with surrounding spaces still passes isMobile
+		// and compares equal to the same number typed without them.
+		String phone = mPhoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.show(this, R.string.account_pleaseInputPhone);
+			return null;
+		}
+		if (!CheckUtil.isMobile(phone)) {
+			ToastUtils.show(this, R.string.account_pleaseInputCorrectPhone);
+			return null;
+		}
+		return phone;
+	}
+
+	// 验证码是否属于该手机号
+	private boolean isCodeForPhone(String phone) {
+		// Without a known request there is nothing to contradict, for example when the user
+		// already holds a code from an earlier visit.
+		return mCodePhone == null || mCodePhone.equals(phone);
+	}
+
 	// 注册完成后关闭
 	public void onEventMainThread(LoginEvent event) {
 		// An error event leaves this screen open so the user can retry. A successful one finishes
